The change-password tests put every failure path into one long method. The entry checks, the wrong old password from the server and the offline try all run on one screen, each step inheriting the last one's state. A failure early on hides everything after it. The refusals are also barely checked. Only the server refusal asserts that no other screen starts, and nothing asserts the screen stays open. Each failure path should be its own test on a fresh screen. Every refusal should be shown to keep the user on the screen, and the screen should still accept a good entry afterwards.

The second test in this class, badEntriesAndWrongOldPasswordAreRefused, covers three separate things in sequence on one Activity_AF05 instance. First it runs four entry checks, each answered by its own toast: msg095, msg096, msg007 and msg033. Then it submits "9999" as the old password and waits for the server's text "原密码不正确". Finally it clears the active network, submits again, waits for the confirm button to come back, restores the network and expects msg090. Each stage depends on the one before having left the screen in a usable state. If the msg007 check broke, the server and offline behaviour would go untested, and the failure message would point at the first problem only.

The refusals themselves are also checked loosely. After the four validation toasts nothing asserts that the screen is still open or that no activity was started. A regression where a refused entry still called finish() would pass. Only the server refusal has an assertNull on getNextStartedActivity. The offline try checks only that the button is enabled again. It does not check that the screen stayed put or that nothing else was launched.

The plan is to split the method into three tests, each starting from changePassword(). A small static helper, assertStillOpen, captures the "refused without leaving" condition. It asserts that the screen is not finishing and that the application's shadow reports no next started activity. Calling it after every refusal turns the scattered expectations into one repeated check. It replaces the lone assertNull with something strictly stronger, so no existing check is dropped or loosened. The helper needs assertFalse, which is a new static import next to the existing assertNull and assertTrue.

I could keep the single method and just sprinkle the new asserts through it. That would sharpen the checks but leave the coupling in place. The offline part would still run on a screen that has already seen four local refusals and a server refusal. Separate tests also document each path on its own, and the test names say which path broke. Splitting does rest on AppTest restoring the account's password between tests. The first test already changes it to "5678", and the second then starts from PASSWORD again, so that reset is probably already in place. The new tests rely on it the same way.

The validation test keeps the four submits and toasts in the same order and adds assertStillOpen after each one. It then ends with a good submit, PASSWORD with "5678" twice, and expects msg090. That final step pins down that local refusals do not wedge the screen, for example by leaving the button disabled. Today a failed mismatch check (old PASSWORD, "5678", "5679") is followed by msg033 and nothing more. With the new lines it is also followed by the screen still being open. Later, the same fields with matching repeats produce msg090.

The server test keeps "9999" with "5678" twice and the wait for "原密码不正确". It then calls assertStillOpen instead of the bare assertNull. The button is looked up before the submit so its enabled state can be watched. The test waits for the button to be enabled, then submits the right old password and expects msg090. This covers something the old method never did on its own: after the server says no, the user can correct the old password and succeed on the same screen. If the button is never disabled during the request, the wait passes at once, so the check is safe either way.

The offline test moves the existing block over almost unchanged. It saves the active NetworkInfo, sets null, finds the button, submits, and waits for the button to be enabled. After that it adds assertStillOpen, since a failed request must not finish the screen or launch anything. It then restores the network, submits again and expects msg090. Unlike the old version, it follows the success through: nextStarted(Activity_DR01.class) and assertTrue(screen.isFinishing()), mirroring what the first test asserts after a successful change. This shows the retry is a real success that hands over to login, not just a toast.

There is one ordering subtlety with toasts. waitForToast and the server waitFor probably look at the latest toast text. In each new test, consecutive waits expect different texts: msg033 then msg090, the server text then msg090, and the offline case then msg090. So a stale toast cannot satisfy the next wait falsely. getNextStartedActivity consumes the intent queue. changePassword() has already consumed the AF05 start through nextStarted, so the first assertStillOpen in each test sees an empty queue unless the screen really started something.

The class comment says "The other walks the entry checks in order, then a wrong old password…", which becomes false. I am rewriting it to say the remaining tests each start on a fresh screen, one per failure path. It will also say that each refusal must leave the screen open with nothing started, and that a good entry must still go through afterwards. The helper gets a short Javadoc in the same style as submit's.

Nothing outside this class calls the tests, and submit and changePassword keep their signatures, so other test classes that use them are unaffected. The renamed test method is a JUnit entry point, not something other code refers to. All calls in the new lines already appear in this class or its imports: find, waitFor, nextStarted, open, shadowOf, ShadowToast and RuntimeEnvironment. The one exception is assertFalse, which comes from the same Assert class as the other assertions.

@@ -1,11 +1,14 @@
 /*
  * Checks the change-password screen (Activity_AF05), reached from the settings tab through
  * changePassword. submit fills the old, new and repeat fields and presses the confirm button. One
- * test changes the password and checks that only the new one logs in. The other walks the entry
- * checks in order, then a wrong old password reported by the server, then a try with no network.
+ * test changes the password and checks that only the new one logs in. The others each start on a
+ * fresh screen: one walks the entry checks in order, one takes a wrong old password reported by the
+ * server, and one tries with no network. Every refused try must leave the screen open with no other
+ * screen started, and a good entry must still go through afterwards.
  */
 package com.zalvoza.com.assistant.Activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,14 @@
         click(screen, screen.getString(R.string.btn_confirm));
     }
 
+    /**
+     * A refused try keeps the change-password screen open and starts no other screen.
+     */
+    static void assertStillOpen(Activity_AF05 screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void newPasswordLogsInAndOldNoLonger() {
         Activity_AF05 screen = changePassword();
@@ -58,24 +69,46 @@
     }
 
     @Test
-    public void badEntriesAndWrongOldPasswordAreRefused() {
+    public void badEntriesAreRefusedInOrder() {
         Activity_AF05 screen = changePassword();
         // Each bad entry is refused with its own message: empty old password, empty new password,
-        // a three-character password, and a repeat that does not match.
+        // a three-character password, and a repeat that does not match. None of them leaves the
+        // screen.
         submit(screen, "", "5678", "5678");
         Activity_DR01Test.waitForToast(R.string.msg095);
+        assertStillOpen(screen);
         submit(screen, PASSWORD, "", "");
         Activity_DR01Test.waitForToast(R.string.msg096);
+        assertStillOpen(screen);
         submit(screen, PASSWORD, "567", "567");
         Activity_DR01Test.waitForToast(R.string.msg007);
+        assertStillOpen(screen);
         submit(screen, PASSWORD, "5678", "5679");
         Activity_DR01Test.waitForToast(R.string.msg033);
+        assertStillOpen(screen);
 
+        // After the refusals the same screen still takes a good entry.
+        submit(screen, PASSWORD, "5678", "5678");
+        Activity_DR01Test.waitForToast(R.string.msg090);
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedByTheServer() {
+        Activity_AF05 screen = changePassword();
+        View button = find(screen.getWindow().getDecorView(), screen.getString(R.string.btn_confirm));
         submit(screen, "9999", "5678", "5678");
         // A wrong old password comes back as the server's own text and starts no other screen.
         waitFor("the server's error", () -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStillOpen(screen);
+        // The button comes back, and the right old password then goes through.
+        waitFor("the button again", button::isEnabled);
+        submit(screen, PASSWORD, "5678", "5678");
+        Activity_DR01Test.waitForToast(R.string.msg090);
+    }
 
+    @Test
+    public void offlineTryLeavesTheScreenForAnotherTry() {
+        Activity_AF05 screen = changePassword();
         // offline the request fails; the button comes back for another try
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be restored for the last try.
@@ -86,9 +119,12 @@
         View button = find(screen.getWindow().getDecorView(), screen.getString(R.string.btn_confirm));
         submit(screen, PASSWORD, "5678", "5678");
         waitFor("the button again", button::isEnabled);
-        // With the network back, the same entries now succeed.
+        assertStillOpen(screen);
+        // With the network back, the same entries now succeed and the screen hands over to login.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         submit(screen, PASSWORD, "5678", "5678");
         Activity_DR01Test.waitForToast(R.string.msg090);
+        nextStarted(Activity_DR01.class);
+        assertTrue(screen.isFinishing());
     }
 }
